The Bluetooth socket test can pass or fail for the wrong reasons. It drains what the client wrote with a single read of six bytes. A short read would compare against zero bytes. Anything written after those six bytes is never noticed. A failure in the thread that feeds the server is thrown where the test never sees it, and the test later fails with an unrelated null error. Framing is only checked one message at a time. The test should pin the exact bytes in both directions and report a feeding failure as itself.

The test drives a Bluetooth client and server through SocketManager, then checks the bytes crossing the shadow streams. On the client side it calls writeObject with "abc" and allocates a six-byte array. It calls read once on shadowOf(client).getOutputStreamSink() and compares the array, decoded as ISO-8859-1, with "3\r\nabc". The return value of that read is thrown away. Nothing looks at what might follow the six bytes.

There are two weaknesses here. First, InputStream.read(byte[]) only promises at least one byte. If it returns fewer than six, the rest of the array stays zero. The assertion then reports "3\r\n" followed by NUL characters, which looks like an encoding bug and is really an artefact of how the test reads. Second, the check stops at six bytes. If the transport wrote "3\r\nabcX", the first six bytes still match and the test passes. That is exactly the kind of framing fault this test exists to catch.

I want one place that drains a socket's output exactly, so I am adding a small helper next to champ and socket. It takes the BluetoothSocket and an expected size. It first asserts that the sink's available() equals that size, then reads the bytes with DataInputStream.readFully and returns them as ISO-8859-1 text. The sink is probably a pipe fed synchronously from the test thread, so once writeObject has returned, available() reports the whole frame. Checking the count first does two things. It makes trailing or missing bytes fail with a clear "expected 6 but was 7". It also guarantees readFully never blocks, so a short frame fails at once instead of hanging the run. I do not close the DataInputStream, because that would close the sink that the later failing-write check closes on purpose.

I considered a loop around read that stops at the wanted size. It fixes the short read but still says nothing about extra bytes, and it would block forever on a short frame. The count check answers both questions in one line.

With the helper in place, the client check becomes a single comparison with the helper's result for six bytes. I also add two writes in a row, "abc" then "de", and expect exactly "3\r\nabc2\r\nde", ten bytes. That pins that each write produces its own length prefix and that frames are not merged or padded. The header comment already says writes are framed as a decimal length, CRLF, then the bytes. This case takes that statement at its word.

The read direction has the mirror gap. The test feeds "2\r\nok" and reads "ok" once, so a read that swallows everything available would still pass. I feed two frames in one write, "2\r\nok3\r\nbye", and expect two successive readBytes calls with 1000 ms allowed to give "ok" and then "bye". If the reader buffers past its frame and drops the rest, the second read times out and returns null. The read of "bye" then fails with a NullPointerException rather than going unnoticed.

The server part has a more serious problem. A background thread sleeps 1500 ms and then writes "5\r\nhello" into shadowOf(appareil).getInputStreamFeeder(). Any exception there is wrapped in an AssertionError and thrown inside that thread. JUnit only watches the test thread, so the error goes to the default uncaught handler and is lost to the result. Take a write that fails, say because the pipe is closed. The test thread then waits the full 5000 ms, readBytes returns null, and new String(null, ISO_8859_1) throws a NullPointerException. That reports a null pointer in the test instead of the IOException that caused it.

The fix keeps the failure for the test thread. An AtomicReference holds whatever the sender catches, and the thread is kept in a variable instead of being started anonymously. After the two timed reads I store the second result in a local, join the thread, and rethrow the kept exception wrapped in an AssertionError. Only then do I compare the result with "hello". The order matters. If I compared first, a failed send would still show up as a NullPointerException. Joining without a bound is safe because the thread does nothing but sleep and write eight bytes into a pipe with room for them. I also mark the thread as a daemon. If an assertion before the join fails, a still-sleeping sender then cannot keep the JVM alive after the run.

I keep the existing shape of the timing check. The 300 ms read must return null because the device only sends after 1500 ms. The 5000 ms read must then get the whole "hello". This still shows that a timed-out read neither blocks nor eats data that arrives later. Only the error path around it changes.

I do not touch the failing-write check on the client. It closes the sink, expects SocketOperationException, and checks the message starts with "Impossible d'écrire sur le socket <bt>.". That text comes from product code and must stay as it is. The pollIncoming check expecting WDErreurNonFatale and the getSocketInfo check for "00:11:22:33:44:66" also stay unchanged. The header comment says the test drains and feeds the streams. I extend it to say that drains now check the exact byte count and that a failure in the feeding thread is reported by the test itself, so the comment matches what the test does.

The new imports are java.io.DataInputStream for readFully and java.util.concurrent.atomic.AtomicReference for the kept failure. Both are standard library. assertEquals, assertNull and assertTrue are already imported. The six-byte array disappears from the test body, since the helper owns the buffer now.

With this, a correct transport passes exactly as before. A transport that writes an extra byte fails on the count. One that merges two writes fails on the ten-byte frame. One that over-reads fails on "bye". A broken feeder is reported as its own exception instead of a null pointer five seconds later.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth client socket and a Bluetooth server socket through SocketManager on
  * Robolectric's Bluetooth shadows. The test reaches the underlying BluetoothSocket and
  * BluetoothServerSocket by reflection to drain and feed their streams. Messages are framed as a
- * decimal length, CRLF, then the bytes, both on writes and on the reads fed here. Sockets are
- * looked up by name in SocketManager's static map.
+ * decimal length, CRLF, then the bytes, both on writes and on the reads fed here. Drains check the
+ * exact number of bytes written, and a failure in the thread that feeds a stream is reported by the
+ * test itself. Sockets are looked up by name in SocketManager's static map.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bluetooth sockets over Robolectric's Bluetooth.
@@ -58,6 +61,20 @@
 		return ((Map<?, ?>) champ(null, SocketManager.class, "sockets")).get(nom);
 	}
 
+	/**
+	 * Drains what a socket wrote towards its device and returns it as text. Exactly the given number
+	 * of bytes must be waiting, no fewer and no more, so that a short frame, a frame with trailing
+	 * bytes or two frames run together all fail here instead of hanging or passing.
+	 */
+	private static String ecritPar(BluetoothSocket bluetooth, int taille) throws Exception
+	{
+		assertEquals(taille, shadowOf(bluetooth).getOutputStreamSink().available());
+		byte[] octets = new byte[taille];
+		// A single read may return fewer bytes than asked for, even when they are all there.
+		new DataInputStream(shadowOf(bluetooth).getOutputStreamSink()).readFully(octets);
+		return new String(octets, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void aClientAndAServerOverBluetooth() throws Exception
 	{
@@ -72,15 +89,19 @@
 		// address creates a server.
 		BluetoothSocket client = (BluetoothSocket) champ(socket("bt"), BluetoothSocketTransport.class, "socket");
 		SocketManager.writeObject("bt", new WDChaine("abc"));
-		// Six bytes: "3", CR, LF and the three characters of "abc".
-		byte[] ecrit = new byte[6];
-		shadowOf(client).getOutputStreamSink().read(ecrit);
-		assertEquals("3\r\nabc", new String(ecrit, StandardCharsets.ISO_8859_1));
+		// Exactly six bytes: "3", CR, LF and the three characters of "abc", with nothing after them.
+		assertEquals("3\r\nabc", ecritPar(client, 6));
+		// Two writes in a row give two frames, each with its own length.
+		SocketManager.writeObject("bt", new WDChaine("abc"));
+		SocketManager.writeObject("bt", new WDChaine("de"));
+		assertEquals("3\r\nabc2\r\nde", ecritPar(client, 10));
 		// Nothing has been fed yet, so a read with 200 ms allowed returns null instead of
 		// blocking.
 		assertNull(SocketManager.readBytes("bt", false, 200, 0));
-		shadowOf(client).getInputStreamFeeder().write("2\r\nok".getBytes(StandardCharsets.ISO_8859_1));
+		// Two frames fed in one go are read back one per call: a read stops at the end of its frame.
+		shadowOf(client).getInputStreamFeeder().write("2\r\nok3\r\nbye".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("ok", new String(SocketManager.readBytes("bt", false, 1000, 0), StandardCharsets.ISO_8859_1));
+		assertEquals("bye", new String(SocketManager.readBytes("bt", false, 1000, 0), StandardCharsets.ISO_8859_1));
 		// A write that fails names the socket.
 		shadowOf(client).getOutputStreamSink().close();
 		assertTrue(assertThrows(SocketOperationException.class, () -> SocketManager.writeObject("bt", new WDChaine("abc"))).getMessage()
@@ -92,8 +113,10 @@
 		BluetoothServerSocket ecoute = (BluetoothServerSocket) champ(socket("serveur bt"), BluetoothSocketImpl.class, "serverSocket");
 		// Simulates a device connecting to the listening socket and returns the device's end.
 		BluetoothSocket appareil = shadowOf(ecoute).deviceConnected(adaptateur.getRemoteDevice("00:11:22:33:44:66"));
-		// A timed read gives nothing after its delay, though the device sends later.
-		new Thread(() ->
+		// A timed read gives nothing after its delay, though the device sends later. A failure while
+		// sending is kept for the test thread: thrown in the sending thread, it would be lost.
+		AtomicReference<Exception> echec = new AtomicReference<>();
+		Thread envoi = new Thread(() ->
 		{
 			try
 			{
@@ -102,11 +125,20 @@
 			}
 			catch (Exception e)
 			{
-				throw new AssertionError(e);
+				echec.set(e);
 			}
-		}).start();
+		});
+		envoi.setDaemon(true);
+		envoi.start();
 		assertNull(SocketManager.readBytes("serveur bt", false, 300, 0));
-		assertEquals("hello", new String(SocketManager.readBytes("serveur bt", false, 5000, 0), StandardCharsets.ISO_8859_1));
+		byte[] recu = SocketManager.readBytes("serveur bt", false, 5000, 0);
+		// The sending is over before the answer is judged, so that its own failure is the one reported.
+		envoi.join();
+		if (echec.get() != null)
+		{
+			throw new AssertionError(echec.get());
+		}
+		assertEquals("hello", new String(recu, StandardCharsets.ISO_8859_1));
 		// Info type 1 on the server gives the address of the device that connected.
 		assertEquals("00:11:22:33:44:66", SocketManager.getSocketInfo("serveur bt", 1));
 		// Polling for incoming connections is refused on this server with a non-fatal error.
